The operator/time line in the staff change audit list assumes every non-empty createTime is at least 16 characters and laid out exactly as "yyyy-MM-dd HH:mm...". A date-only value such as "2020-01-01" throws while the row is bound, which takes the whole screen down. A one-digit hour such as "2020-01-01 9:05:00" shows the garbled "9:05:". The row should show a proper HH:mm time whenever createTime carries one, and no time at all when it does not, without crashing.

Today `convert` builds the top description as "操作人:" plus the operator, a space, and `item.getCreateTime().substring(11, 16)` whenever createTime is not empty. The comment above it says outright that the value must be at least 16 characters. Nothing enforces that, though. The only guard is `StringUtils.isEmpty`, so any shorter string reaches `substring` and throws StringIndexOutOfBoundsException inside the adapter's bind. Both screens that create this adapter would crash on such a record.

Take "2020-01-01", which is ten characters. Index 11 is already past the end, so the call throws. A server that drops the time part, or a record stamped with only a date, is enough to trigger it.

Even when the string is long enough, cutting by fixed positions only works if the hour is always two digits. For "2020-01-01 9:05:00", index 10 is the space, and positions 11 to 15 give "9:05:". The operator line then reads "操作人:张三 9:05:", with a stray colon. For the normal "2020-01-01 09:05:33" the cut gives "09:05", and that case must keep giving exactly "09:05".

The adapter already has one SimpleDateFormat, "yyyy-MM-dd", which `getHeaderId` uses to turn the same createTime into a day key. It handles a bad value by catching ParseException and falling back. That suggests the right approach: parse the time instead of slicing it. I'll keep a second parser for "yyyy-MM-dd HH:mm" and a formatter for "HH:mm". A small private helper then returns the formatted time, or an empty string when createTime is empty or cannot be parsed. That matches what the row shows today for an empty createTime. The helper logs the ParseException the same way `getHeaderId` does.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores what follows, so trailing seconds or fractions are fine. A one-digit hour parses because the hour field is followed by a non-numeric ':'. Parse and format both use the default time zone, so the round trip does not shift the clock. I'm keeping the default lenient parsing rather than switching to strict mode. Strict mode can reject real local times near daylight-saving changes. It would also make this parser behave differently from `dateFormat`, which groups the same rows.

I considered just checking `length() >= 16` before the substring. That stops the crash but still prints "9:05:" for a one-digit hour, and it keeps the fixed-column assumption the comment warns about. Splitting on the space and taking the part before the second colon is another hand-rolled parser, and it would still let garbage through. Using the same date classes the file already relies on keeps the two views of createTime consistent.

The existing `dateFormat` and `getHeaderId` stay as they are. The header ids 1 for empty and 0 for unparseable, and the header labels, must not change, since the grouping is a separate concern. The new formatter fields sit next to `dateFormat` and are created in the constructor the same way. The comment above `convert` that states the 16-character rule becomes false, so it needs rewording to describe the new behaviour. The modify text and type label logic in `convert` are not touched.

A test should pin down these values:
- "2020-01-01 09:05:33" gives "09:05".
- "2020-01-01 9:05:00" gives "09:05".
- "2020-01-01 23:59" gives "23:59".
- "2020-01-01" gives "" and does not throw.
- An empty or null createTime gives "".
- Non-date text such as "abc" gives "".

For the full line, an operator "张三" with "2020-01-01" should produce "操作人:张三 ", which is the same shape an empty createTime already produces.

@@ -34,11 +34,19 @@
      */
     private String[] typeLabels;
     private SimpleDateFormat dateFormat;
+    /**
+     * Parses the leading "yyyy-MM-dd HH:mm" of createTime so the row can show its time without
+     * relying on fixed character positions.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat timeFormat;
 
     public OperateWarnAdapter() {
         typeLabels = new String[]{"修改会员基本信息", "修改会员会籍信息", "修改会员教练信息", "修改账单", "删除账单",
                 "注销会员", " 人员变动", "数据导出"};
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -53,10 +61,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, OperateWarn item, int position) {
-        // A non-empty createTime must be at least 16 chars; substring(11, 16) takes HH:mm from
-        // "yyyy-MM-dd HH:mm...".
+        // The time is parsed from "yyyy-MM-dd HH:mm..." and shown as HH:mm; a createTime that is
+        // empty, date-only or unparseable shows no time instead of failing the bind.
         viewHolder.setText(R.id.tipBottomDesc, StringUtils.isEmpty(item.getModifyNote()) ? "" : "修改备注:" + item.getModifyNote())
-                .setText(R.id.tipTopDesc, "操作人:" + item.getOperation() + " " + (StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime().substring(11, 16)));
+                .setText(R.id.tipTopDesc, "操作人:" + item.getOperation() + " " + formatTime(item.getCreateTime()));
         // For [{"name":"phone","before":"1","after":"2"}] this builds "phone:1\t\t修改为:2". An
         // "after" that is empty or "-" shows only the old value. Entries are separated by newlines
         // with none after the last. When the member name is present, it comes first on its own
@@ -107,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the HH:mm of createTime, or "" when it is empty or does not start with
+     * "yyyy-MM-dd HH:mm". A one-digit hour such as "2020-01-01 9:05" gives "09:05".
+     */
+    private String formatTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return timeFormat.format(dateTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
         // view_header's root is used directly as a TextView by bindHeader, so that layout's root
         // must stay a TextView.
